While a password update is running, the reset-password form stays fully usable. A second tap on Next sends the same reset token again, and the user can change the passwords after they have been sent. Please make the form inactive from the moment it is submitted until a result arrives, so that one submission leads to one request. When the update fails, the form should become usable again with the typed text kept and the cursor back in the field the user was in. The lock need not survive a recreation of the activity.

The Next click handler hides the keyboard, reads the language file and calls `viewModel.updatePassword(resetToken, lan = lang)`. Nothing in the handler records that an update has started, so every click that reaches it starts another one. The only condition on the button is the `validPasswords` observer, which passes the reported value straight to `setButtonEnabled`. Submitting does not change whether the passwords are valid, so Next most likely stays enabled for the whole request.

This matters more here than on an ordinary form because the call carries a reset token. Such tokens are probably accepted only once, although that depends on the server and I cannot settle it from this class. If so, the first request can succeed while the second one fails, and the user gets an error toast for a password that has in fact been changed. The inputs have a related weakness: nothing at submission disables them, so the text on screen can stop matching what was sent.

The activity already has the two signals it needs to know when an update is over. `updateError` shows a toast, and `updateSuccess` swaps the layouts when its value is true. What is missing is the state between the click and one of these signals. I add a Boolean, `updateInProgress`, and two functions, `lockForm` and `unlockForm`, which change that flag together with the views that depend on it.

A tempting shortcut is to call `setButtonEnabled(false)` in the click handler and do nothing else. That is not enough, because the `validPasswords` observer writes the same property and would enable Next again on its next emission. It would also leave the inputs editable. I therefore let one function, `refreshNextButton`, decide the button state from both conditions: `validPasswords.value == true` and no update in progress. The observer, `lockForm` and `unlockForm` all go through it, so none of them can overrule another.

The click handler also needs its own check. The keyboard action triggers the button through `performClick`, and on a standard Android view that call runs the click listener even when the view is disabled. `btnNext` has its own `setButtonEnabled`, so it is probably a custom view whose behaviour I should not rely on. Returning early when `updateInProgress` is true covers both ways in.

The order inside the handler matters. I call `lockForm` after the language file has been read and directly before `updatePassword`. If the view model reports an error synchronously, for example because it rejects the input before any network call, the observer then runs `unlockForm` on a form that is already locked. With the opposite order, the lock would come after the result, and the form would stay locked with nothing left to release it.

Take two quick taps on Next with valid passwords. Under the present lines, the handler runs twice and `updatePassword` is called twice with the same `resetToken`. Under the new lines, the first tap sets `updateInProgress` to true and calls `updatePassword` once. If the second tap reaches the handler at all, it finds the flag true and returns before it hides the keyboard or reads the file. The view model sees one call.

Now take an update that fails while both passwords are still valid. Today the toast appears and no view changes state. With the lock in place, the toast appears in the same way, and then `unlockForm` sets the flag to false, enables both inputs and calls `refreshNextButton`. That function computes true and not false, which is true, so Next is enabled and the user can try again. Changing `isEnabled` on a text field does not clear its text, so the typed passwords remain.

Focus needs some care, because a view that is disabled can lose it. `lockForm` looks up which of the two inputs has the focus before it disables them and keeps that view in `focusedInput`. `unlockForm` asks for the focus again and then drops the reference. If neither input has the focus at submission, `focusedInput` is null and nothing is requested. I do not reopen the keyboard, since the handler hides it on purpose and the user may want to read the toast first.

The `updateSuccess` observer ignores a false value today, which is harmless only because nothing is waiting for it. Once a lock exists, a false value has to release it, or a failure reported only in that way would leave the form dead. A true value hides the form, so I leave it locked; a hidden form has no reason to accept another submission. Since LiveData can deliver a stored value as soon as the activity starts, `unlockForm` returns at once when no update is running. An early false or an old error therefore does not touch the inputs or the focus.

I keep the flag in the activity and do not write it to the saved instance state. After process death, the saved value would say that an update is running although the request behind it is gone, and no result would ever come to unlock the form. The cost is that a rotation during a request gives an unlocked form, so a second submission is possible there, just as it is now. A lasting solution belongs in the view model, next to the request itself. One assumption still has to be checked there: every path through `updatePassword` must end in an emission from `updateError` or `updateSuccess`, because the form stays locked otherwise.

A test should click Next twice before any result and expect exactly one `updatePassword` call, with both inputs disabled in between. A second case should emit an error and check that the inputs are enabled, the text is kept, the focus is back and another click submits again. A third should emit false from `updateSuccess` and expect the same release. It is also worth emitting true from `validPasswords` during an update, to show that Next stays disabled. The existing `ResetPasswordTest` starts the activity with `EXTRA_RESET_TOKEN`, and that way of launching it is unaffected.

@@ -3,13 +3,15 @@
  * watchers push each field's text and pattern validity into the view model, and LiveData observers
  * drive the field underlines and the Next button's enabled state. Submitting sends the reset token
  * from the intent extras, along with a language value read from a file, to the view model's
- * updatePassword. A successful update swaps the form for the success layout and sets RESULT_OK;
- * each error emission shows a toast.
+ * updatePassword. The form is locked while the update is running, so it can be submitted only once
+ * at a time. A successful update swaps the form for the success layout and sets RESULT_OK; each
+ * error emission shows a toast and unlocks the form for another try.
  */
 package com.norvoza.resetpassword
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.business.resetpassword.ResetPasswordViewModel
@@ -42,6 +44,13 @@
     private lateinit var binding: ActivityResetPasswordBinding
     internal val viewModel by viewModel<ResetPasswordViewModel>()
     private lateinit var resetToken: String
+
+    // True from the moment the form is submitted until the view model reports a result. It is not
+    // saved, so a recreated activity starts with an unlocked form.
+    private var updateInProgress = false
+
+    // The input that had the focus when the form was locked; it gets the focus back on unlocking.
+    private var focusedInput: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,18 +102,25 @@
         }
         viewModel.confirmPasswordValid.observe(this, ObserverInitializer { binding.confirmPasswordInputLayout.updateUnderline(it, theme) })
 
-        // Next is enabled only while the view model reports both passwords valid.
+        // Next is enabled only while the view model reports both passwords valid and no update is
+        // running.
         viewModel.validPasswords.observe(this) {
-            binding.btnNext.setButtonEnabled(it)
+            refreshNextButton()
         }
     }
 
     private fun setupClickListeners() {
         binding.btnNext.setOnClickListener {
+            // The keyboard action uses performClick, which may get here even while Next is
+            // disabled, so a running update is checked for in the handler too.
+            if (updateInProgress) return@setOnClickListener
+
             // The keyboard is hidden before the request starts.
             binding.root.hideKeyboard()
             // read the file with user language
             val lang = ReaderManager.readFile("language_prod.bin", this)
+            // The form is locked before the call, so that a result that arrives at once unlocks it.
+            lockForm()
             // The language read from the file is passed as the lan argument.
             viewModel.updatePassword(resetToken, lan = lang)
         }
@@ -116,16 +132,55 @@
         binding.btnContinue.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Locks the form while an update is running, so that it cannot be submitted again and the
+     * inputs keep showing the passwords that were sent.
+     */
+    private fun lockForm() {
+        updateInProgress = true
+        val inputs = formInputs()
+        // Disabling an input can take the focus away from it, so the focus is looked up first.
+        focusedInput = inputs.firstOrNull { it.hasFocus() }
+        inputs.forEach { it.isEnabled = false }
+        refreshNextButton()
+    }
+
+    /**
+     * Makes the form usable again after a failed update. Does nothing if no update is running,
+     * since the result observers can also receive an older value when the activity starts.
+     */
+    private fun unlockForm() {
+        if (!updateInProgress) return
+
+        updateInProgress = false
+        formInputs().forEach { it.isEnabled = true }
+        focusedInput?.requestFocus()
+        focusedInput = null
+        refreshNextButton()
+    }
+
+    private fun formInputs(): List<View> =
+        listOf(binding.newPasswordInputEditText, binding.confirmPasswordInputEditText)
+
+    private fun refreshNextButton() {
+        val passwordsValid = viewModel.validPasswords.value == true
+        binding.btnNext.setButtonEnabled(passwordsValid && !updateInProgress)
+    }
+
     private fun observeUpdateResult() {
         viewModel.updateError.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            unlockForm()
         }
         viewModel.updateSuccess.observe(this) {
-            // A false value is ignored, so the form stays visible.
             if (it) {
+                // The form is hidden from here on, so it stays locked.
                 binding.resetPasswordLayout.setIsVisible(false)
                 binding.resetSuccessfullyLayout.setIsVisible(true)
                 setResult(RESULT_OK)
+            } else {
+                // The form stays visible after a false value, so it has to be usable again.
+                unlockForm()
             }
         }
     }
